With a panel stand-in on the air, the start run goes through three screens: the guide page, the drawer that lists the panel, and the panel's control page. Only the last one is saved as a picture. If the walk looks wrong, or a person wants to see what each step looks like, nothing shows what the screen was at the guide page or in the list. Each of those steps should also leave a picture next to the final one, and the run should print where they are. Without a panel, the run should behave exactly as it does now.

Today `start()` launches the app and, when `-Dledpanel` is set, clicks the guide page's next step, waits for the panel to appear in the drawer list, taps it, waits for the control page, and closes the list. Only after all of that does it draw the decor view into a bitmap and write `target/screenshots/start.png`. The drawing code lives inline at the end of the method, so the only screen ever captured is the final one.

That is the gap. The class comment presents this run as the program's start for a person, and with a panel the run takes several visible steps. When the final picture is not what someone expects, there is no record of the screen at the guide page or in the list where the panel should be tapped. The drawing logic is already complete. It just cannot be reused, because it is written once in the body and tied to the `start.png` name.

My plan is to move the drawing into a small helper, `shoot(host, name)`. It draws the current decor view and writes `target/screenshots/NAME.png`, then returns the file. The final picture then becomes `shoot(host, "start")`, which writes the same file at the same path as before. In the panel branch I take `guide` just before the next-step click, and `list` right after the drawer has settled with the panel listed and before `Taps.item` taps it. Those two moments are the ones a person would look at: what they see first, and where they must tap.

I thought about an alternative. I could keep the inline block and copy it twice with different names. That would triple about ten lines and make the three pictures drift apart if one copy is ever changed. Another option is a system property that picks which single step to capture. That would still leave only one picture per run, and a person would need to know the step names beforehand. One helper called three times is smaller and captures everything in one run.

The order of shots matters for `list`. The drawer slides as it is drawn, which is why `settleDrawer` exists. So the list shot comes after the `settleDrawer(host)` that follows the "the panel is listed" wait, not before it. Otherwise the picture would show a half-open drawer. The guide shot is taken right after `AppHost.launch()`. That is the same state in which the no-panel run already draws its final picture, so the decor view probably has a real size there. If it did not, `Bitmap.createBitmap` would already fail in the no-panel case today.

The step files are kept in a list so that the run can report them and check them. For each step I print a `step: <absolute path>` line and assert that the file is not empty, with the file name in the message. The existing `screen: ...` line keeps its exact text, and `assertTrue(out.length() > 0)` stays as it is for `start.png`. So no check is loosened. The new pictures only get checks of their own. The helper declares `IOException` because `FileOutputStream` and its close can throw. The test method already declares `throws Exception`, so nothing changes for the runner. `List`, `ArrayList` and `IOException` need imports. The class comment has to name the new files, because it currently states that the run writes `start.png` only.

Take a run without `-Dledpanel` first. `panel` is null, the branch is skipped, the step list stays empty, and the run writes `target/screenshots/start.png` and prints `screen: .../target/screenshots/start.png`. That is the same file and the same line as today, and no `step:` lines appear. Now take `-Dledpanel=TYPE`. Today that run writes only `start.png` and prints `screen: .../start.png; panel log: target/ledpanel.log`. With the helper, it writes `guide.png` before the click and `list.png` with the drawer open on the listed panel. It prints two `step:` lines for them, then the same `screen:` line for `start.png`, which still shows the control page after `switchDeviceFragment()` and the last settle.

One edge remains. A panel run followed by a run without a panel leaves the earlier `guide.png` and `list.png` in `target/screenshots`. The no-panel run neither writes nor prints them, and it reports only `start.png`, so the printed paths stay truthful. The build's clean step probably removes `target` anyway, so I do not add deletion code here.

As for checking, the run itself is the test. With a panel set, all three files must exist and be non-empty, and the asserts cover exactly that. Without a panel, the behaviour and output must match the present lines, which the unchanged `screen:` line and the unchanged final assert confirm.

@@ -23,12 +23,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start for a person (README): opens the launcher activity in Robolectric. With
  * -Dledpanel=TYPE a panel stand-in of that type is on the air: the guide page's next step opens
  * the drawer, the panel is tapped in the list, and its control page opens. Writes
- * target/screenshots/start.png; the panel's log is target/ledpanel.log.
+ * target/screenshots/start.png; with a panel also guide.png (the guide page before its next step)
+ * and list.png (the drawer with the panel listed) beside it; the panel's log is target/ledpanel.log.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +44,13 @@
         LedPanel panel = System.getProperty(LedPanel.PROPERTY, "").isEmpty() ? null
                 : LedPanel.fromSetting(RuntimeEnvironment.getApplication());
         AppHost host = AppHost.launch();
+        List<File> steps = new ArrayList<>();
         if (panel != null) {
+            steps.add(shoot(host, "guide")); // what a person sees first
             PanelTestSupport.click(host.activity().findViewById(R.id.next_step));
             host.waitFor(() -> list(host) != null && list(host).getCount() > 0, "the panel is listed");
             settleDrawer(host);
+            steps.add(shoot(host, "list")); // where the panel is to be tapped
             Taps.item(list(host), 0);
             host.waitFor(() -> DeviceManager.DEVICE_TYPE > 0 && page(host) != null
                     && !(page(host) instanceof com.dorvevo.led1248.main.InitFragment), "the control page opens");
@@ -51,17 +58,27 @@
             host.activity().switchDeviceFragment(); // a person closes the list to see the page
             settleDrawer(host);
         }
+        File out = shoot(host, "start");
+        for (File step : steps) {
+            System.out.println("step: " + step.getAbsolutePath());
+            assertTrue(step.getName() + " is written", step.length() > 0);
+        }
+        System.out.println("screen: " + out.getAbsolutePath() + (panel == null ? "" : "; panel log: target/ledpanel.log"));
+        assertTrue(out.length() > 0);
+        host.close();
+    }
+
+    /** Draws the window as it is now into target/screenshots/NAME.png. */
+    private static File shoot(AppHost host, String name) throws IOException {
         View root = host.activity().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
+        File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screen: " + out.getAbsolutePath() + (panel == null ? "" : "; panel log: target/ledpanel.log"));
-        assertTrue(out.length() > 0);
-        host.close();
+        return out;
     }
 
     /** The drawer slides as it is drawn: lets it reach its end. */
